When a pull-to-refresh and a load-more overlap, the goods search decides whether to replace or append by whatever page the list is on when the reply arrives. An early refresh reply can then be appended to the old list, duplicating goods. Each reply should be handled according to the page it requested.

Today both list hooks change the shared `page` field and then call the no-argument `search`. The refresh hook resets it to 1 and the load-more hook increments it. `search` puts `page` into the request, and the callback later checks `page == 1` to decide whether to clear the adapter before adding. Both the request and the callback read the same mutable field, but at different moments. Any hook that fires while a request is in flight changes what the earlier reply sees. Take a refresh that sets `page` to 1 and a load more that fires before that reply arrives. When the page-1 goods come back, `page` is 2, so the adapter is not cleared and the fresh first page is appended to the stale list.

I want the page to travel with the request. `search` takes the page it should fetch and stores it in `page`, so the load-more hook can still compute the next page from it. The request is built from that value, and the callback tests the captured parameter instead of the field. The hooks become one-liners, `search(1)` and `search(page + 1)`, and the initial load is `search(1)`. That also removes the duplicated set-then-call bodies. I considered tracking an in-flight request and dropping stale replies. That would be a larger behaviour change, and the file has no cancellation machinery to build on.

The request body is unchanged. Because `page = requestPage` runs before the JSON is built, `param.put("page", page)` still sends the same number. The load-more arithmetic is also unchanged: from page 3 it asks for 4, as `page++` did. A failed request still leaves `page` advanced, as before. A test should pin the overlapping case: refresh, then load more, then the page-1 reply arrives first. Today the adapter keeps the old items plus page 1. Afterwards it holds only page 1, and the page-2 reply appends to it.

The field comment and the class header both describe hooks that set the counter and a callback that reads it, so both need rewording to match.

@@ -1,7 +1,7 @@
 /*
  * Shows the goods that match one search word, fetched from the server as shops and flattened into
  * a single list. onCreateView builds the adapter and the list's refresh and load-more hooks, then
- * loads page 1. Each hook sets the shared page counter and calls search. The search callback
+ * loads page 1. Each hook calls search with the page it wants. The search callback
  * either replaces the adapter's items (page 1) or adds to them. Tapping a good opens its shop at
  * that good's id.
  */
@@ -49,9 +49,8 @@
 
     private SearchProductAdapter adapter;
     /**
-     * Page the next request asks for. Refresh resets it to 1 and load more increments it before
-     * search reads it. The callback reads the same value to decide between replacing and
-     * appending.
+     * Last page requested. Refresh asks for page 1 and load more for the one after this; each
+     * callback decides between replacing and appending by the page its own request asked for.
      */
     private int page = 1;
 
@@ -73,15 +72,9 @@
         adapter.setClickListener((position, item) -> startActivity(ShopActivity.createIntent(getContext(), item.getShop_id(), item.getProduct_id())));
         rvGoods.setLayoutManager(new LinearLayoutManager(getContext()));
         rvGoods.setAdapter(new LRecyclerViewAdapter(adapter));
-        rvGoods.setOnRefreshListener(() -> {
-            page = 1;
-            search();
-        });
-        rvGoods.setOnLoadMoreListener(() -> {
-            page++;
-            search();
-        });
-        search();
+        rvGoods.setOnRefreshListener(() -> search(1));
+        rvGoods.setOnLoadMoreListener(() -> search(page + 1));
+        search(1);
         return view;
     }
 
@@ -93,7 +86,8 @@
         return getArguments() == null ? "" : getArguments().getString("keyword", "");
     }
 
-    private void search() {
+    private void search(final int requestPage) {
+        page = requestPage;
         JSONObject param = new JSONObject();
         try {
             param.put("title", keyword());
@@ -119,7 +113,7 @@
                 }
                 // Page 1 replaces what is shown and later pages append, so a refresh after several
                 // load-mores starts over.
-                if (page == 1) adapter.clearItems();
+                if (requestPage == 1) adapter.clearItems();
                 adapter.addItems(goods);
                 adapter.setExpanded(true);
                 adapter.notifyDataSetChanged();
